RemoteConfigPreferenceDelegate takes a key and a SharedPreferences, but assigning a blank value ignores both. It always removes VARIANT_KEY from the enclosing class's own preferences. A delegate built with any other key therefore keeps its old value and wipes the remote-config variant instead. Assigning a blank value should remove the entry that this delegate stores, from the preferences it was given, and leave every other entry alone. The existing variant property must behave as it does now, and code that already builds the delegate must still compile. The comments should describe the corrected behaviour.

The delegate accepts its preferences and its key as constructor parameters, and the storing branch of setValue respects both: it calls putString with key on sharedPreferences. The blank branch does not. It calls clearRemoteConfig, a private function of the enclosing class, which removes the constant VARIANT_KEY from sharedPreference, the outer field. So one setter writes to one place and clears another, and the two agree only when the constructor arguments happen to match what the outer function hardcodes.

The class comment admits this, saying that the removal only matches because the delegate is built with VARIANT_KEY. That makes the fault latent for the variant, since a blank assignment there removes the right entry. But the class is public and declares key as a parameter, so a second delegate with a different key is a legitimate use, and it would go wrong silently. The comment inside setValue also promises that a blank value removes the key and that later reads return the default, which is untrue for any key other than VARIANT_KEY.

Take a delegate built with the key "OTHER", where "OTHER" holds "b" and VARIANT_KEY holds "a". Assigning "  " is blank, so the present lines remove VARIANT_KEY: "a" is lost and "OTHER" still holds "b". That is two errors from one assignment, a value that refuses to clear and an unrelated one that disappears. With the corrected setter the same assignment removes "OTHER" and leaves VARIANT_KEY at "a".

For a delegate built with VARIANT_KEY on the outer preferences, assigning "" or "  " removes VARIANT_KEY both before and after, and assigning "a" stores "a" both before and after. The stored format does not move either: same key, same string, nothing extra written. Existing installations need no migration.

The preferences argument deserves the same care as the key. Passing key into clearRemoteConfig would cure the example above, yet it would still remove from the outer sharedPreference, so a delegate given a different SharedPreferences would store in one file and clear in the other. I want the removal to use the delegate's own two parameters, so neither can drift. The simplest way is to open one editor from sharedPreferences in setValue, let the blank check choose between remove(key) and putString(key, value), and apply once at the end. Both branches then share the same store by construction.

Another option is to drop the key parameter and hardcode VARIANT_KEY throughout, which would also make the class consistent. That narrows a public constructor and could break code that passes a key, so I prefer making the parameter mean what it says. Once setValue no longer calls clearRemoteConfig, that private function serves no purpose, because its only job was the blank case, and it goes away.

With that call gone, the delegate no longer needs the enclosing instance, and the stated reason for inner disappears. I still keep the modifier. An inner class is constructed through an instance of its outer class, and turning it into a plain nested one would stop such construction from compiling. The bug does not justify that, so the class comment should say plainly why inner remains and that reading, storing and clearing all use the delegate's own key and preferences. The header comment can carry the same rule in a few words, since it already introduces the delegate.

The blank test itself stays isBlank, so whitespace-only strings continue to count as a request to clear. The write also continues to use apply, meaning the change shows up in memory at once and reaches disk later. Removing a key that is absent is harmless in SharedPreferences, so clearing twice needs no guard. The remote config JSON is a separate entry, which RemoteConfigSource fetches by DSO_APP_CONFIG, and a delegate for the variant has no reason to touch it.

A test should build a delegate with a key other than VARIANT_KEY, put values under both keys, assign a blank string, and check that only the delegate's own entry is gone. A second case should pass a separate SharedPreferences while using VARIANT_KEY itself, because that is the situation a key-only correction would miss. A third should assign "a" and then "  " to remoteConfigVariant and check that VARIANT_KEY is stored and then removed, which pins the behaviour the app relies on today.

@@ -1,7 +1,8 @@
 /*
  * Stores a remote-config variant label, a cookie and the remote config JSON in one
- * SharedPreferences. The variant goes through the inner delegate and the cookie through
- * PreferenceDelegate with Cookie.NO_COOKIE as its default. The config is written by an adapter the
+ * SharedPreferences. The variant goes through the inner delegate, which reads, writes and removes
+ * only the key it was built with, and the cookie goes through PreferenceDelegate with
+ * Cookie.NO_COOKIE as its default. The config is written by an adapter the
  * caller supplies and is read back raw by key. Writes use apply(), so they are visible in memory
  * at once and saved to disk later.
  */
@@ -23,8 +24,15 @@
     var cookie: Cookie by cookieDelegate
 
     /**
-     * Inner so that setValue can call clearRemoteConfig, which always removes VARIANT_KEY; this
-     * only matches because the delegate is built with that key.
+     * Keeps one string under [key] in [sharedPreferences]. Reading, storing and clearing all use
+     * that key and those preferences, whatever the enclosing Persistence holds.
+     *
+     * Nothing here needs the enclosing instance. The class stays inner so that code building it
+     * through a Persistence keeps compiling.
+     *
+     * @param sharedPreferences where the value is read, stored and removed
+     * @param key the only entry that this delegate touches
+     * @param defaultValue what a read returns when nothing is stored under the key
      */
     inner class RemoteConfigPreferenceDelegate(private val sharedPreferences: SharedPreferences,
                                                val key: String,
@@ -35,13 +43,11 @@
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
             // A blank value such as "  " removes the key instead of being stored, so later reads
             // return the default.
-            if (value.isBlank()) clearRemoteConfig()
-            else sharedPreferences.edit().putString(key, value).apply()
+            val editor = sharedPreferences.edit()
+            if (value.isBlank()) editor.remove(key)
+            else editor.putString(key, value)
+            editor.apply()
         }
-    }
-
-    private fun clearRemoteConfig() {
-        sharedPreference.edit().remove(VARIANT_KEY).apply()
     }
 
     fun getRemoteConfig(prefsKey: String): String? {
